Reversed clips are always scaled so that their longer side is at most 1280 pixels. The limit is hard-coded in the sizing step, so callers cannot choose it. A caller that wants a 1080p or 4K reversal, or a smaller one for a quick preview, gets 1280 regardless.

Callers should be able to give their own limit for the longer output side, or turn the limit off and keep the source size. Anyone who does not choose a limit must still get today's 1280 behaviour, so existing callers and expectations stay as they are.

In reverseSync, the sizing block computes `int max = width > height ? 1280 : 1280;`. Both arms of that conditional are the same, and the comment above it admits this. The value is then used as the cap: if the longer side exceeds it, the longer side becomes `max`. The shorter side is scaled by `max * height / width`, or by `max * width / height` for portrait. The cap is a literal, so nothing outside reverseSync can affect it. The width/height field comment also describes the result as coming after "the 1280 cap".

I want a public int field for the limit, with 1280 as its default. This matches how the class is already configured: callback is a public field that the caller assigns after construction. I also add a public static constant holding 1280, so the default has a name. The existing two-argument constructor and every current caller keep working with no change in output. I also add a three-argument constructor that chains to the existing one and stores the limit. The field is read only inside reverseSync, so setting it any time before that call is enough.

I considered a second value that applies only to portrait clips, since the old conditional looks as if it once meant to treat the orientations differently. Nothing in the code gives the two orientations different meaning, though. The later branches already handle landscape and portrait through the same `max`. A single limit on the longer side is the simpler option, and it is what the code already does.

To turn the cap off, a value of 0 or less skips the downscale completely. The condition becomes `max > 0 && longer > max`. A zero or negative limit has no sensible meaning as a pixel size, so it can safely act as the "no limit" signal without any extra flag. The minimum clamp and the rounding to even still run afterwards exactly as before. Those steps do not depend on the cap.

Some examples. A 3840x2160 landscape source today gives 1280x720. With the limit left at its default it still gives 1280x720. With the limit set to 1920 it gives 1920 x (1920·2160/3840) = 1920x1080. With the limit set to 0 it stays 3840x2160. A portrait 1080x1920 source with a limit of 720 gives width 720·1080/1920 = 405 and height 720. The rounding step then makes that 404x720, because 405 is odd and 405 − minWidth is at least 1 when minWidth is 0.

There are edge cases. An odd limit can leave the longer side one pixel below it, because the rounding step moves odd values down. For example, 1920x1080 with a limit of 1001 gives 1001x563, which rounds to 1000x562. The minimum clamp still runs after the cap. If a caller picks a limit below the codec's minimum width or height, the clamp wins and the output can end up larger than the limit. I state this in the field's comment rather than reorder the steps, because changing the order would alter results that existing output relies on. A square source takes the portrait branch, as it does today.

Besides the field and the constructor, comments that my change makes false need updating. The width/height comment should refer to the configurable cap. The comment about both branches giving 1280 has to go. The worked example in the landscape branch should say it applies to the default limit. The caller that builds the task with the two-argument constructor and only sets callback is unaffected. The existing test that expects 192x96 from a small source is also unaffected, because neither side of that source reaches 1280.

A test should pin down four things. A 3840x2160 source with a limit of 1920 becomes 1920x1080. The same source with a limit of 0 stays at 3840x2160. A 1080x1920 portrait source with a limit of 720 becomes 404x720. The default constructor still produces 1280x720 for a 4K landscape source.

@@ -45,6 +45,10 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class ReverseVideoTask {
+    /**
+     * Default upper bound for the longer output side, in pixels.
+     */
+    public static final int DEFAULT_MAX_OUTPUT_SIDE = 1280;
     public VideoReverser reverser;
     public VideoEncoder encoder;
     public final String inputPath;
@@ -70,10 +74,17 @@
      */
     public boolean failed;
     /**
-     * Output size after the rotation swap, the 1280 cap, the minimum clamp and rounding to even.
+     * Output size after the rotation swap, the maxOutputSide cap, the minimum clamp and rounding to
+     * even.
      */
     public int width;
     public int height;
+    /**
+     * Upper bound for the longer output side, in pixels; 0 or less keeps the source size. Read by
+     * reverseSync, so it must be set before that runs. The codec minimum clamp is applied after the
+     * cap and can still raise a side above it.
+     */
+    public int maxOutputSide = DEFAULT_MAX_OUTPUT_SIDE;
     /**
      * Null when the audio could not be opened; the encoder then gets no audio path.
      */
@@ -85,6 +96,11 @@
         // Audio is read from the same file as the video.
         this.audioPath = path;
         this.outputDir = outDir;
+    }
+
+    public ReverseVideoTask(String path, String outDir, int maxOutputSide) {
+        this(path, outDir);
+        this.maxOutputSide = maxOutputSide;
     }
 
     public final void reportProgress(boolean complete) {
@@ -158,13 +174,14 @@
         }
         if (width > 0 && height > 0) {
             float ratio = (float)width / (float)height;
-            // Both branches give 1280, so the longer side is capped at 1280 in either orientation.
-            int max = width > height ? 1280 : 1280;
+            // The longer side is capped at maxOutputSide in either orientation; a value of 0 or
+            // less keeps the source size.
+            int max = maxOutputSide;
             int longer = width > height ? width : height;
-            if (longer > max) {
+            if (max > 0 && longer > max) {
                 if (width > height) {
-                    // Multiplies before dividing to keep integer precision: 3840x2160 becomes
-                    // 1280x720, and a portrait 1080x1920 becomes 720x1280.
+                    // Multiplies before dividing to keep integer precision: with the default cap,
+                    // 3840x2160 becomes 1280x720, and a portrait 1080x1920 becomes 720x1280.
                     height = max * height / width;
                     width = max;
                 } else {
